A CANCEL only reaches the download that is running when it arrives. If it names a request that is still waiting in the queue, it matches nothing, and that request later downloads in full and reports DOWNLOADED. A CANCEL that lands just as a request leaves the queue can also be lost. That happens if it falls before the cancel flag is reset, or before the new progress listener exists.

A CANCEL that names a queued request should answer it with CANCELLED straight away, and that request must never be fetched. Cancels in that short window must not be lost either. A CANCEL without a URI keeps its present meaning.

Today onStartCommand looks at each CANCEL on the main thread when it arrives. It compares the cancel's FROM_URI and TIMESTAMP against the volatile sourceUrl and timestamp of the running download. On a match it sets cancelled and the current progressListener's cancelRequested. Nothing is kept about the requests behind the running one. The comment in that branch says so outright: only the running download stops, and the queued ones run after it. A CANCEL for a queued request compares against the wrong sourceUrl, so it does nothing. Its queued copy reaches onHandleIntent and returns early. When the targeted request finally comes up, nothing remembers that it was cancelled.

Take an example. Request A for "/a" is running. Request B for "/b", tagged 700, waits behind it. A CANCEL for "/b" tagged 700 arrives. Under the present lines sourceUrl is "/a", the URI comparison fails, and neither flag changes. When A finishes, B starts and downloads in full, ending with DOWNLOADED. Under the new lines the CANCEL finds B among the waiting requests. It broadcasts CANCELLED for B at once, carrying B's extras. When B's turn comes, onHandleIntent drops it without a DOWNLOADING broadcast or a fetch, and A is untouched. A CANCEL for "/b" tagged 600 stays a no-op in both versions, because the older-cancel rule still applies, now to the queued request's own timestamp.

There is also a smaller race in the present onHandleIntent. It publishes sourceUrl and timestamp first, and only then sets cancelled to false. A matching CANCEL that runs between those writes sets cancelled, which the reset then wipes out. A second window follows. The old progressListener from the previous download is still in the field until downloadFile replaces it. A cancel in that window sets cancelRequested on a listener nobody reads, and the fresh listener starts with its flag clear. The fetch then runs to the end, and only afterwards does onHandleIntent notice cancelled and send CANCELLED for a file it fully wrote.

To reach waiting requests, onStartCommand has to remember them. It already sees every intent in arrival order before handing it to the queue, so it is the natural place to record each non-CANCEL request in a list. IntentService hands onHandleIntent the same Intent object that onStartCommand received. So the record can be the Intent itself, and a cancelled request can be marked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Intent does not override equals, so removing it from the list by object is identity as well. I prefer this to tagging the intent with a new extra. That would write into an object the worker thread reads concurrently, and the mark would leak into every broadcast that copies the extras.

Both collections are guarded by one lock on the pending list. The key point is that onHandleIntent takes its request out of the list under that lock. In the same block it checks the cancelled set, publishes sourceUrl and timestamp, clears cancelled and drops the stale progressListener. The CANCEL matching runs entirely under the same lock. So any cancel sees a request either as still queued or as fully published as running, never half of each. That closes the first race without extra flags.

The second race is in downloadFile. The worker publishes the new listener into the volatile progressListener and then reads cancelled. The main thread writes cancelled and then reads progressListener. Because all four accesses are volatile, at least one side sees the other's write. If the cancel came first, the worker copies it into the listener. If the listener came first, onStartCommand sets its flag directly. When the listener is already cancelled at that point, I skip FileFetcher.fetch altogether rather than rely on it to poll isCancelled early. downloadFile then returns the intended destination. onHandleIntent checks cancelled before looking at the result, so it sends CANCELLED, not DOWNLOADED. The method's return comment and the comment in onHandleIntent need to say that the fetch may never have begun.

I send CANCELLED for a queued request from the main thread when the CANCEL arrives, not when its turn comes. A UI that asks to stop something waiting behind a long download should not have to wait for that download to finish to get an answer. LocalBroadcastManager is safe to call from any thread, and the broadcasts go out after the lock is released, so the worker is never held up by them. onHandleIntent then drops the request silently, because the reply has already been sent.

The matching rule moves into a small static helper. It takes the cancel's URI and timestamp and a request's URI and timestamp, and expresses exactly the present condition. The URI must be non-empty and equal. A zero timestamp on either side disables the age check. Otherwise the cancel's tag must be at least the request's tag. The running download goes through the same helper, with the existing fallback that a CANCEL without FROM_URI stops whatever is running. The worked example with 400, 500 and 600 moves into the helper's comment, phrased per request.

A CANCEL without FROM_URI keeps its present meaning: it only stops the running download and leaves the queue alone. Other parts of the program start CANCEL intents, probably without a URI in some cases, to stop what is playing. Letting that also empty the queue would quietly change what they get. Cancels that name a URI now reach every queued request they match, so two queued copies of the same URL are both cancelled. If the running download has that URL too, it stops as well, exactly as before.

A cancel for a URI that is neither running nor queued still does nothing, and it leaves no trace. A request for that URI enqueued afterwards is not in the list when the cancel is handled, so it runs normally. This matters for the existing cancel tests that expect no CANCELLED when the URI does not match. A queued request without FROM_URI can never match, since the helper needs equal non-empty URIs. A CANCEL itself is never recorded as pending, and its queued copy still returns early in onHandleIntent.

onDestroy keeps setting cancelled and the listener's flag. It also clears both collections so that no stale identities outlive the service. The cancelled set cannot grow without bound during normal work, because onHandleIntent removes each entry when the request comes up.

The header comment and the onStartCommand comments have to change. They currently state that queued requests run after a cancel, which is no longer true for cancels that name them. The field comments get a description of the lock and of the identity comparison. The new imports are Collections, IdentityHashMap, List and Set from java.util.

A test should queue two downloads, then send a CANCEL naming the second with its timestamp. It should expect CANCELLED for the second, carrying that request's extras, and no DOWNLOADING for it, while the first still ends with DOWNLOADED. A second case should send a CANCEL for a URI that is not queued, then enqueue that URI, and check it downloads. A third should show a cancel tagged older than the queued request leaves it alone.

@@ -4,8 +4,10 @@
  * onHandleIntent hands these to downloadFile, which holds a Wi-Fi lock while FileFetcher.fetch
  * writes the file and feeds progress to a DownloadProgressListener. onStartCommand reads CANCEL
  * intents on the main thread as they arrive, so it can flag the running download through shared
- * volatile fields instead of waiting in the queue. Each broadcast copies the request's extras,
- * which lets receivers match replies to requests.
+ * volatile fields instead of waiting in the queue. The same CANCEL also answers, with CANCELLED,
+ * every request it names that is still waiting in the queue, and onHandleIntent later drops those
+ * requests without fetching them. Each broadcast copies the request's extras, which lets
+ * receivers match replies to requests.
  */
 package com.mivorio.dev455392.app959679;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
@@ -41,6 +47,18 @@
      * Replaced for each download so that a cancel can also reach the fetch in progress.
      */
     volatile DownloadProgressListener progressListener;
+    /**
+     * Download requests that onStartCommand has passed to the queue and onHandleIntent has not
+     * started yet, in arrival order. Its own lock guards it and cancelledRequests. onHandleIntent
+     * takes a request out under that lock in the same step in which it publishes sourceUrl and
+     * timestamp, so a CANCEL always finds its target either here or as the running download.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a CANCEL has already answered with CANCELLED. Compared by identity,
+     * because IntentService hands onHandleIntent the same Intent object that onStartCommand saw.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     
     /**
      * Relays FileFetcher progress as PROGRESS broadcasts and carries the cancel request into the
@@ -103,31 +121,65 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 // A CANCEL has to be read here on arrival, because queued intents wait until the
                 // running download ends.
-                if (action.equals(ACTION_CANCEL)) {
-                    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // A zero on either side disables this check; otherwise an older cancel is
-                    // ignored. Example: with a running timestamp of 500, a cancel tagged 400 does
-                    // nothing, while 500 or 600 stops it.
-                    boolean timestampMatches = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                    // A cancel without FROM_URI stops whatever is running; otherwise its URI must
-                    // be non-empty and equal the running sourceUrl.
-                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals(sourceUrl) && timestampMatches) {
-                        // Only the running download stops; onHandleIntent reports it CANCELLED
-                        // and the queued ones run after it.
-                        cancelled = true;
-                        if (progressListener != null)
-                            progressListener.cancelRequested = true;
+                handleCancel(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            } else {
+                // Recorded before the intent reaches the queue, so that a CANCEL arriving right
+                // after it can find it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
+            }
+        }
+        // Each intent, CANCEL included, still goes to the queue.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a CANCEL to the running download and to every queued request it matches. Runs on
+     * the main thread.
+     */
+    private void handleCancel(String fromUri, long cancelTimestamp) {
+        List<Intent> answered = new ArrayList<Intent>();
+        synchronized (pendingRequests) {
+            // A cancel without FROM_URI stops whatever is running; otherwise its URI must be
+            // non-empty and equal the running sourceUrl.
+            if (fromUri == null || cancelMatches(fromUri, cancelTimestamp, sourceUrl, timestamp)) {
+                // onHandleIntent reports the running download CANCELLED once downloadFile
+                // returns.
+                cancelled = true;
+                if (progressListener != null)
+                    progressListener.cancelRequested = true;
+            }
+            // Queued requests are only reached by a cancel that names their URI; one without
+            // FROM_URI leaves the queue alone.
+            if (fromUri != null) {
+                for (Intent request : pendingRequests) {
+                    if (!cancelledRequests.contains(request)
+                            && cancelMatches(fromUri, cancelTimestamp, request.getStringExtra(EXTRA_FROM_URI), request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                        cancelledRequests.add(request);
+                        answered.add(request);
                     }
                 }
             }
         }
-        // Each intent, CANCEL included, still goes to the queue.
-        return super.onStartCommand(intent, flags, startId);
+        // Sent at once and outside the lock, so receivers need not wait for the running download
+        // and the worker thread is not held up.
+        for (Intent request : answered)
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+    }
+
+    /**
+     * Decides whether a CANCEL naming cancelUri and tagged cancelTimestamp targets a request for
+     * requestUri tagged requestTimestamp. The URI must be non-empty and equal. A zero on either
+     * side disables the timestamp check; otherwise an older cancel is ignored. Example: for a
+     * request tagged 500, a cancel tagged 400 does nothing, while 500 or 600 matches.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        boolean timestampMatches = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri != null && cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampMatches;
     }
 
     @Override
@@ -136,6 +188,10 @@
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelRequested = true;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            cancelledRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -144,11 +200,20 @@
         // A CANCEL was handled in onStartCommand; its queued copy is no download.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        // Published before the fetch so that CANCEL intents arriving meanwhile can match it.
-        sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        // Clears a flag left over from an earlier cancelled download.
-        cancelled = false;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(intent);
+            // A CANCEL already answered this request with CANCELLED while it was queued.
+            if (cancelledRequests.remove(intent))
+                return;
+            // Published together with taking the request out of the queue, so that a CANCEL
+            // arriving meanwhile matches it either as queued or as running.
+            sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // Clears a flag left over from an earlier cancelled download.
+            cancelled = false;
+            // The previous download's listener must not absorb a cancel meant for this one.
+            progressListener = null;
+        }
         String destinationFolder = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptType = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -157,7 +222,8 @@
 
         if (sourceUrl != null && destinationFolder != null) {
             File downloaded = downloadFile(sourceUrl, destinationFolder, acceptType, unacceptableTypes, overwrite, intent);
-            // Checked even when the fetch failed, so a cancelled download always sends CANCELLED.
+            // Checked even when the fetch failed or never began, so a cancelled download always
+            // sends CANCELLED.
             // A null file otherwise means an ERROR was already broadcast, so nothing more is sent.
             if (cancelled) {
                 broadcastCancelled(sourceUrl, intent);
@@ -174,8 +240,9 @@
     }
 
     /**
-     * Returns the file written, or the existing file when overwriting is off, or null after an
-     * IOException has been broadcast as ERROR.
+     * Returns the file written, or the existing file when overwriting is off, or the intended file
+     * when a cancel came before the fetch began, or null after an IOException has been broadcast
+     * as ERROR.
      */
     private File downloadFile(String fromUri, String pathTo, String acceptType, Collection<String> unacceptableMimeTypes, boolean overwriteExistingFile, Intent originalIntent) {
         if (fromUri == null || pathTo == null)
@@ -213,8 +280,16 @@
             broadcastDownloading(fromUri, dest.getAbsolutePath(), originalIntent);
 
             // Gets a copy of the request so that its extras ride along on each PROGRESS broadcast.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-            FileFetcher.fetch(fromUri, dest, acceptType, unacceptableMimeTypes, progressListener);
+            DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
+            // A cancel that came after the request left the queue but before the listener was
+            // published only set cancelled. Reading it after publishing the listener means either
+            // this check or onStartCommand sees the other's write.
+            if (cancelled)
+                listener.cancelRequested = true;
+            // No fetch starts for a download that is already cancelled.
+            if (!listener.cancelRequested)
+                FileFetcher.fetch(fromUri, dest, acceptType, unacceptableMimeTypes, listener);
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), originalIntent);
